When the signed-in user's snapshot cannot be attached to an outgoing chat message, the message still goes out without its "user" section and nothing useful says why. A missing cached user is silent, and a failed field only prints a bare stack trace. Both cases should leave a clear, tagged log entry that names the user concerned and the likely cause.

Every message builder starts from buildUserJson, and what comes back decides whether the recipient sees who sent the message. There are two ways it comes back without a "user" key. The first is when UserCache has no self user: the method returns the empty object at once and records nothing. The second is when one of the user.put calls throws a JSONException. Because userJson.put("user", user) is the last statement in the try, any earlier failure throws away the whole partly built snapshot, not just one field. All that is left is e.printStackTrace(), with no tag and no hint of which user or field was involved.

The most likely trigger for the second case is the head field. When userInfo.head is null, JSON.toJSONString gives the text null, and new JSONObject rejects it. The image builder's own comment describes the same thing for a null image. So a user with no head picture silently sends messages with no sender block. I want the log to say exactly that: the uid and whether head was present. To reach userInfo from the catch block, I move its declaration in front of the try, starting at null, and assign it where the lookup happens now. The only statements that can throw a JSONException are the put calls and the head parsing, and all of them run after the null check has returned. So userInfo is non-null whenever the catch runs, and I can read userInfo.uid and userInfo.head there without a guard.

I use android.util.Log with a class TAG rather than keeping printStackTrace or adding a wider logging wrapper. The org.json types already tie this class to the Android platform, and Log.e with the throwable still records the full stack trace under a tag that can be filtered. The missing-user path gets Log.w, because an empty cache is a state to notice rather than a crash. The JSONException in the other builders and in buildEnvelope stays as it is. The weak point is buildUserJson, which every message shares, and the return values and message shape do not change anywhere.

Take a text message sent while the cache is empty. Today buildTextMessage returns an object with id, msgType "text" and messageBody, and no "user" key, and nothing is logged. After the change the result is identical, and one warning says the message goes out without "user". Now take a cached user whose uid is 88 and whose head is null. Today the result also lacks "user", and only an untagged stack trace appears. After the change the result is still the same object, and the error entry reads "buildUserJson: user snapshot dropped for uid 88, head null" followed by the stack trace.

A test should pin down two things. With a null head, buildUserJson still returns an object without "user" and does not throw. With a valid head, the "user" object is present and unchanged, including textColor and textSize.

@@ -22,7 +22,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class MessageBuilder {
+
+    private static final String TAG = "MessageBuilder";
 
     /**
      * With no cached self user the result is an empty object; the message builders still add their
@@ -31,11 +35,13 @@
     public static JSONObject buildUserJson() {
         JSONObject userJson = new JSONObject();
 
+        UserInfo userInfo = null;
         try {
             JSONObject user = new JSONObject();
 
-            UserInfo userInfo = UserCache.getInstance().getSelfUser();
+            userInfo = UserCache.getInstance().getSelfUser();
             if(userInfo == null){
+                Log.w(TAG, "buildUserJson: no cached self user, message will be sent without \"user\"");
                 return userJson;
             }
              user.put("uid", userInfo.uid);
@@ -55,7 +61,10 @@
             user.put("head", new JSONObject(JSON.toJSONString(userInfo.head)));
             userJson.put("user", user);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Any failure above leaves "user" out of the result entirely, so record whose snapshot
+            // was lost and whether the head, the usual cause, was missing.
+            Log.e(TAG, "buildUserJson: user snapshot dropped for uid " + userInfo.uid
+                    + ", head " + (userInfo.head == null ? "null" : "present"), e);
         }
 
         return userJson;
